A carousel adapter subclass is told when an item's page becomes the current one, but never when that page stops being current. A card that starts something for the current page, such as playback, a timer or an animation, has no moment at which to stop it, whether the user swipes on, the items are replaced or the page is dropped. Subclasses should be able to hear of that end too, with the same view and item data that the selection was announced with, and before the next selection is announced. Existing subclasses must keep compiling and keep getting the selection calls they get today.

The adapter has one selection hook, onItemSelected, with an empty default body. It runs from two places: dispatchSelected, when the page for the position already exists, and instantiateItem, when a position was selected before its page was built and is waiting in mPendingSelected. Both announce a beginning. Nothing announces an end, and the adapter does not remember which page it last announced, so it could not say so even if it wanted to.

A subclass could try to work around this by remembering the last view it received and treating the next onItemSelected as the end of the previous one. That covers only an ordinary swipe between two pages that both exist. If the new page is not built yet, dispatchSelected stores the position and returns, so the subclass hears nothing until the page appears. If the list is replaced with an empty one, dispatchSelected returns at its first check and no further call arrives at all. The adapter is where all these paths meet, so the bookkeeping belongs there.

I therefore add a second overridable hook, onItemUnselected, with the same two parameters and an empty body. An abstract method would break the cards that already subclass the adapter anonymously and know nothing of it; an empty default leaves them compiling and behaving as they do. The alternative of adding a flag to onItemSelected would change a signature that subclasses may override, so I rule it out.

The state is two fields: the page last announced as selected, and the item data it was announced with. I keep the data rather than looking it up again at the end, because the announcement and its counterpart should carry the same object. It also removes the need to remember a position: dispatchSelected builds its data from the position each time, and a later lookup would give a different instance.

All announcements go through two small private methods. The selecting one clears mPendingSelected, records the page and data, then calls onItemSelected. The unselecting one does nothing when no page is recorded; otherwise it clears the record first and then calls the hook. Clearing first means that a hook which indirectly leads back into the adapter cannot cause a second announcement of the same end.

In dispatchSelected the comparison is between pages, not between item indexes. In infinite mode the same item can stand at several positions: with two items, positions 0 and 2 both show index 0 but are separate views. Moving between those has to end the first view and begin the second, and an index comparison would miss it. The comparison also handles the missing page neatly: a null page differs from any recorded one, so the old page ends immediately, while the new position waits to be built.

Take a list of three items, not looping, where pages 0 and 1 both exist. Today, selecting 0 and then 1 gives onItemSelected for page 0 and onItemSelected for page 1, and nothing else. With the new lines the sequence is onItemSelected for page 0, onItemUnselected for page 0 with that same data object, then onItemSelected for page 1. The selection calls are the same two in the same order.

Now suppose page 0 is selected and position 5 of a longer list is selected before its page exists. Today mPendingSelected becomes 5 and the subclass hears nothing until instantiateItem reaches 5. With the new lines page 0 is ended at once, mPendingSelected becomes 5 as before, and onItemSelected follows when page 5 is built. There may be a gap with no selected page in between, which is honest: the page that was playing is no longer the current one.

A pager can also drop the selected page before any new selection is dispatched, for instance on a long jump or when the adapter is detached from it. So destroyItem checks whether the object it is given is the recorded page and, if so, ends it before container.removeView. That order matters to a card which wants to stop something while its view is still in the hierarchy. When dispatchSelected runs afterwards, the record is empty and the end is not announced twice.

Replacing the items needs its own call at the top of setDataSets. The notification at its end probably leads the pager to destroy the old pages, and destroyItem would then catch the selected one, but by that time mDataSets already holds the new list. Ending the selection before the list is cleared means the hook runs while the adapter still describes the items the page belongs to, and it does not depend on what the pager does. An empty replacement list is covered by the same line.

One existing behaviour I leave alone on purpose: dispatchSelected may be called twice for the same page, and onItemSelected then runs twice. The carousel view dispatches both a position and its start position, so such a repeat is plausible. Suppressing it would take a call away from existing subclasses, and inserting an artificial end between the two would make a card stop and restart for no reason. The hook's comment says that a repeat is possible, and one end answers all of them.

Tests should use a small subclass that records both hooks. They should pin the order for a move between two existing pages, the immediate end and later beginning when the target page is missing, the end on destroyItem for the selected page and silence for any other page, the end on setDataSets with a full and with an empty list, and a repeated dispatch giving two beginnings and no end. Each recorded end should carry the same view and data object as the latest beginning.

@@ -17,6 +17,10 @@
  * The pages of an InfiniteCarouseView: one card view per data item, made by the subclass and
  * bound to a CardItemData whose position is the item's index. In infinite mode the items repeat
  * without end in both directions.
+ *
+ * <p>At most one page at a time is the selected one. The subclass hears of it in onItemSelected
+ * and, when that page is left, replaced or removed, in onItemUnselected, so that work done only
+ * for the current page can be started in the one and stopped in the other.
  */
 public abstract class InfiniteCarouseAdapter extends PagerAdapter {
 
@@ -28,12 +32,31 @@
     private boolean mInfinite;
     /** Position selected before its page existed; -1 when none is waiting. */
     private int mPendingSelected = -1;
+    /** Page reported as selected and not yet as unselected; null when there is none. */
+    private View mSelectedPage;
+    /** The item data mSelectedPage was last reported with; null when there is no such page. */
+    private CardItemData mSelectedItemData;
 
     /** Makes the card view for an item; it must be a View. */
     protected abstract ICardItemView createItemView(CardItemData itemData);
 
-    /** The page of the item became the current one. */
+    /**
+     * The page of the item became the current one. This can be repeated for a page that is
+     * already the current one; a single onItemUnselected then ends all of these calls.
+     */
     protected void onItemSelected(View itemView, CardItemData itemData) {
+    }
+
+    /**
+     * The page last passed to onItemSelected stopped being the current one: another position was
+     * selected, the items were replaced, or the page is about to be removed from the pager. It
+     * comes before onItemSelected for the next page, which can follow later if that page has yet
+     * to be made.
+     *
+     * @param itemView the view passed to onItemSelected
+     * @param itemData the item data passed to the latest onItemSelected for that view
+     */
+    protected void onItemUnselected(View itemView, CardItemData itemData) {
     }
 
     void setInfinite(boolean infinite) {
@@ -41,6 +64,8 @@
     }
 
     void setDataSets(List<Object> dataSets) {
+        // All pages are rebuilt for the new items; end the selection while the old ones are here.
+        unselectCurrent();
         mDataSets.clear();
         mDataSets.addAll(dataSets);
         notifyDataSetChanged();
@@ -63,12 +88,36 @@
             return;
         }
         View page = mPages.get(position);
+        // Pages are compared, not items: when looping, one item can have several pages.
+        if (page != mSelectedPage) {
+            unselectCurrent();
+        }
         if (page == null) {
             mPendingSelected = position;
             return;
         }
+        selectPage(page, itemData(position));
+    }
+
+    /** Remembers the page as the selected one and reports it. */
+    private void selectPage(View page, CardItemData itemData) {
         mPendingSelected = -1;
-        onItemSelected(page, itemData(position));
+        mSelectedPage = page;
+        mSelectedItemData = itemData;
+        onItemSelected(page, itemData);
+    }
+
+    /** Reports the end of the current selection, if there is one. */
+    private void unselectCurrent() {
+        if (mSelectedPage == null) {
+            return;
+        }
+        View page = mSelectedPage;
+        CardItemData itemData = mSelectedItemData;
+        // Forgotten first, so that the same end is never reported twice.
+        mSelectedPage = null;
+        mSelectedItemData = null;
+        onItemUnselected(page, itemData);
     }
 
     private CardItemData itemData(int position) {
@@ -94,14 +143,17 @@
         container.addView(page);
         mPages.put(position, page);
         if (position == mPendingSelected) {
-            mPendingSelected = -1;
-            onItemSelected(page, itemData);
+            selectPage(page, itemData);
         }
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Reported before the removal, while the view is still in the pager.
+        if (object == mSelectedPage) {
+            unselectCurrent();
+        }
         container.removeView((View) object);
         mPages.remove(position);
     }
